The four ordering cases in the operator switch, LESS_THAN, LESS_EQUAL, GREATER_EQUAL and GREATER_THAN, each spell out the same steps: convert both values to numbers, check that neither conversion came back null, then compare. Only the comparison sign differs. Anyone changing how unconvertible values are treated has to find and alter four copies, and a slip in one would be hard to spot. Please state the shared rule once, so that each case shows only its own comparison. This is a cleanup: every operator must give the same result as today for all values, including NaN.

Each of the four ordering cases declares two Double locals from StringMatcher.toDoubleOrNull, one for left and one for right, checks both against null, and sets match to true if the comparison holds. The locals carry a per-case prefix, ltLeft, leLeft, geLeft and gtLeft, because all the cases of a switch share one scope. Strip the prefixes away and the bodies are identical apart from a single comparison sign. That sign is the only information a reader needs, and it sits at the end of a condition that is mostly null checks.

The duplication matters because the null rule is a decision, not just boilerplate: a value without a numeric conversion makes the ordering fail instead of throwing on unboxing. Today that decision is written four times, and the comment in LESS_EQUAL has to point back at lessThan to say that the rule is the same. If someone later refines it for one operator and misses another, LESS_THAN and GREATER_THAN could disagree about which values are comparable at all, and nothing in the structure would prevent it.

I want one private static method that takes both values and the comparison, does the two conversions, applies the null rule and returns a boolean. The comparison arrives as a BiPredicate over two Doubles, so each case becomes an assignment to match with a short lambda such as l < r. That reads like the equivalent arithmetic and leaves the operator name next to its sign. It needs one import from java.util.function, so the code has to be built at Java 8 level or later, which is probably already so but should be confirmed.

The tempting alternative is a shared method that returns the result of Double.compare, with each case testing it against zero. I reject it because it would change results. Double.compare treats NaN as equal to itself and greater than everything else, and it orders -0.0 below 0.0. The primitive operators used today do neither. With lambdas over Double, the <, <=, >= and > signs still unbox their arguments and compare primitives, exactly as the present conditions do.

Take two values whose conversions are both 3.0. At present LESS_EQUAL passes both null checks, finds 3.0 <= 3.0 and sets match to true, while LESS_THAN finds 3.0 < 3.0 false and does not. Under the new form the shared method receives the same two numbers, and the lambdas return true and false respectively. If both conversions give NaN, all four comparisons are false before and after; the Double.compare route would have made LESS_EQUAL and GREATER_EQUAL succeed.

Now take a left value that converts to null and a right value that converts to 5.0. Today the first null check fails and match is left untouched. The new method returns false without invoking the comparison, so no null is ever unboxed. There is one small difference in form: the old cases only ever write true, whereas the new ones assign whatever the method returns. That is equivalent as long as match holds false when the switch is entered, which it must for a failed comparison to reach the final return of a new ConditionResult.

The conversions themselves keep their order and number. Left is converted first, then right, and both happen before either null check, so any side effect or exception from toDoubleOrNull appears just as it does now. The method accepts Object for both values; since left and right have unbounded type parameters as their types, the call should resolve to the same conversion as before. The comment on LESS_EQUAL needs adjusting too: its remark about the null rule belongs with the shared method, while the remark about equal values still describes that case.

Tests should pin the behaviour down through evaluate rather than through the private method. For each of the four operators I would cover a smaller, an equal and a larger left value, then an unconvertible value on the left and again on the right. A NaN pair and a -0.0 against 0.0 pair are worth adding, because those are the inputs on which a later switch to Double.compare would quietly go wrong. All of these should pass against the present code as well, which is the point of a cleanup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -129,37 +130,20 @@
                 break;
 
             case LESS_THAN:
-                Double ltLeft = StringMatcher.toDoubleOrNull(left);
-                Double ltRight = StringMatcher.toDoubleOrNull(right);
-
-                if (ltLeft != null && ltRight != null && ltLeft < ltRight)
-                    match = true;
+                match = numbersMatch(left, right, (l, r) -> l < r);
                 break;
 
             case LESS_EQUAL:
-                // Same null rule as lessThan; equal values such as 3.0 and 3.0 match here but not
-                // under lessThan.
-                Double leLeft = StringMatcher.toDoubleOrNull(left);
-                Double leRight = StringMatcher.toDoubleOrNull(right);
-
-                if (leLeft != null && leRight != null && leLeft <= leRight)
-                    match = true;
+                // Equal values such as 3.0 and 3.0 match here but not under lessThan.
+                match = numbersMatch(left, right, (l, r) -> l <= r);
                 break;
 
             case GREATER_EQUAL:
-                Double geLeft = StringMatcher.toDoubleOrNull(left);
-                Double geRight = StringMatcher.toDoubleOrNull(right);
-
-                if (geLeft != null && geRight != null && geLeft >= geRight)
-                    match = true;
+                match = numbersMatch(left, right, (l, r) -> l >= r);
                 break;
 
             case GREATER_THAN:
-                Double gtLeft = StringMatcher.toDoubleOrNull(left);
-                Double gtRight = StringMatcher.toDoubleOrNull(right);
-
-                if (gtLeft != null && gtRight != null && gtLeft > gtRight)
-                    match = true;
+                match = numbersMatch(left, right, (l, r) -> l > r);
                 break;
 
             // An operator outside the ten names returns a new ConditionResult, the same kind
@@ -179,4 +163,21 @@
         String.format("Condition not matched for operation \"%s\"", operator);
         return new ConditionResult();
     }
+
+    /**
+     * Converts both values to numbers and tests them with the given comparison. A value without a
+     * numeric conversion never matches, whatever the comparison.
+     *
+     * @param left       the resolved left value.
+     * @param right      the resolved right value.
+     * @param comparison the ordering to test; only called with two non-null numbers.
+     */
+    private static boolean numbersMatch(Object left, Object right,
+                                        BiPredicate<Double, Double> comparison) {
+        final Double leftNumber = StringMatcher.toDoubleOrNull(left);
+        final Double rightNumber = StringMatcher.toDoubleOrNull(right);
+
+        return leftNumber != null && rightNumber != null
+                && comparison.test(leftNumber, rightNumber);
+    }
 }
